When the operator types a gift card expiry that is refused, such as month 13 or five digits, the step shows the invalid date message and ends at once with INVALID_DATE. One slip of the finger costs the whole step, although an entry that is too short simply brings the prompt back.

Let the operator correct the entry: after the message, ask for the date again, and give up with INVALID_DATE only after the third refused entry. VOLTA must cancel at every prompt. Short entries should keep asking again without using up a chance, and a valid date is stored as today.

The step treats two kinds of bad entry very differently. The loop runs while cont is below 4, so someone who types three characters and confirms simply gets the prompt again. Someone who types a full entry that turns out to be wrong leaves that loop, lands in the catch branch, sees VENCAR_NOT_VALID_DATE and the step is over with INVALID_DATE. The second person has made the more ordinary mistake and gets the harsher outcome.

The cause is structural rather than a wrong condition. Capture and conversion sit one after the other in a single method, and only the capture part is inside a loop. Once the parser refuses the text there is no path back to the keyboard, only a return. So the retry has to enclose both parts: read an entry, try to convert it, and go round again if the conversion fails.

Take 1325 as an example. Under the present lines it has four characters, so the loop ends, the length check passes, and the strict parser throws because month 13 does not exist. The message appears and INVALID_DATE goes back to the caller. Under the new lines the same entry produces the same message, and then the prompt returns. If the operator now types 1225, the parser gives the first of December 2025 at midnight, setDataVencimento receives that date and the result is SUCCESS.

The entry 12251 shows the other refused case. It has five characters, so it also leaves the capture loop, and the explicit length check throws before the parser ever sees it. That check stays as it is, because parse on a String may succeed while ignoring trailing characters. What changes is only the consequence: the entry uses one attempt instead of ending the step.

I want a limit on the retries rather than an endless loop. INVALID_DATE is a public result, and the surrounding process probably has a transition for it, so it should remain reachable. Three attempts is a choice of mine, not something the code dictates; it leaves room for two corrections and still ends a hopeless session. I keep the number in a private constant, since no other class has a reason to depend on it.

Short entries are a separate question. I could count them as well and make everything uniform, but then three stray presses of the confirm key would end the step, where today they merely repeat the prompt. That would make the step less forgiving in the one place where it is already forgiving. So typing 122 still asks again silently, and only an entry of at least four characters that is then refused consumes an attempt.

The simplest way to write it would be to wrap the existing body in an outer loop. That leaves a loop inside a loop, with a cancel return deep in the inner one and a try block at the end, and cont would have to be reset by hand on every round. If that reset were forgotten, cont would still be 4 or more from the refused entry, the prompt would be skipped and the same bad text would be converted again until the attempts ran out. Splitting the work avoids that trap, because cont becomes a local of the capture method and starts at 0 on each call.

So execute keeps the decisions and two private methods do the work. capturaMesAno holds the existing prompt loop and returns the typed text, or null when VOLTA is pressed. converteMesAno holds the strict MMyy parsing and returns the date, or null when the entry is refused. Null is unambiguous in both places: once the prompt loop finishes normally the text has been assigned from the event, and a successful parse always yields a Date. execute then maps these outcomes to USER_CANCEL, SUCCESS or INVALID_DATE, which keeps all the result strings of this part together.

Letting converteMesAno throw ParseException to execute was the other candidate. It would put a try block inside the attempt loop and mix the control flow of the retry with exception handling, for an event that is ordinary operator input. Catching it next to the parser is closer to what the present code does. The formatter moves into that method too, as nothing in the capture part needs it, and creating one for each attempt costs nothing worth noticing at keyboard speed.

The message is displayed for every refused entry, including the third. After the first and second it explains why the prompt is back, and after the last it explains why the step stops, as it does now. VOLTA gets slightly more reach: pressed at the second or third prompt it yields USER_CANCEL, where a refused first entry previously never led to another prompt. That seems the right answer, since the operator has explicitly backed out.

For the rest of the program, ProcessTransacoesSAA registers this step by its class in an Action, and neither the class name nor the result constants change, so that registration holds. What still has to be checked is where that process goes on INVALID_DATE. If it already leads back to this same step, the operator would get further rounds of three attempts, which is harmless but would make the limit less meaningful. The comment at the top of the class also needs attention, because it describes a refused entry as ending the step immediately.

A test with a scripted keyboard should pin down a few sequences. 1325 followed by 1225 gives SUCCESS, one message and the December 2025 date. 1325 three times gives INVALID_DATE, three messages and no stored date. 12251 followed by VOLTA gives USER_CANCEL after one message. Finally, 122 typed several times and then 1225 gives SUCCESS with no message at all, which proves that short entries neither count nor complain.

@@ -3,7 +3,8 @@
  * the parsed date in EntradaApiTefC. A date already present returns FILLED without prompting. The
  * prompt repeats until VOLTA cancels or at least four characters are typed. Any entry that is not
  * exactly four characters, or that has a month the strict parser rejects, then shows
- * VENCAR_NOT_VALID_DATE and returns INVALID_DATE.
+ * VENCAR_NOT_VALID_DATE and the operator is asked again. After MAX_TENTATIVAS refused entries the
+ * step returns INVALID_DATE.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +31,10 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String UNECESSARY = "UNECESSARY";
 
+	// Number of refused dates after which the step gives up. Entries shorter than four characters
+	// are not counted.
+	private static final int MAX_TENTATIVAS = 3;
+
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -52,17 +57,46 @@
 
 		ControladorPerifericos perifericos = process.getPerifericos();
 
+		// Only a complete but refused entry uses up an attempt: capturaMesAno repeats the prompt
+		// for short entries by itself.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			String resposta = capturaMesAno(perifericos, inter);
+			if (resposta == null) {
+				return USER_CANCEL;
+			}
+
+			Date dtVencimentoDoCartao = converteMesAno(resposta);
+			if (dtVencimentoDoCartao != null) {
+				// setar data de vencimento do cartao
+				entradaApiTefC.setDataVencimento(dtVencimentoDoCartao);
+				return SUCCESS;
+			}
+
+			// Shown after the last attempt too, so the operator knows why the step ends.
+			exibeMensagem(perifericos, inter
+					.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
+		}
+
+		return INVALID_DATE;
+	}
+
+	/**
+	 * Prompts for the expiry until at least four characters are typed.
+	 *
+	 * @return the characters typed, or null when the operator presses VOLTA
+	 */
+	private String capturaMesAno(ControladorPerifericos perifericos,
+			InternacionalizacaoUtil inter) throws ExcecaoNaoLocal {
+
 		// === Captura data vencimento ===
 		EventoTeclado evento = null;
 
-		SimpleDateFormat sdfBarras = new SimpleDateFormat("MMyy");
 		String resposta = null;
-		Date dtVencimentoDoCartao = null;
 
 		// para capturar o que está sendo digitado
 		int cont = 0;
 		// cont holds the count from the last capture, so fewer than four characters prompt again.
-		// Five or more characters leave the loop and are rejected below.
+		// Five or more characters leave the loop and are refused by converteMesAno.
 		while (cont < 4) {
 			evento = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(
 					inter.getMessage(MessageEnum.VENCAR_TITLE)),
@@ -73,13 +107,24 @@
 					false);
 
 			if ("VOLTA".equals(evento.getTeclaFinalizadora())) {
-				return USER_CANCEL;
+				return null;
 			}
 
 			cont = evento.getNumCaracteresDigitados();
 			int numCaracteres = evento.getNumCaracteresDigitados();
 			resposta = evento.getStringLida().substring(0, numCaracteres);
 		}
+
+		return resposta;
+	}
+
+	/**
+	 * Converts an MMyy entry to a date.
+	 *
+	 * @return the expiry date, or null when the entry is refused
+	 */
+	private Date converteMesAno(String resposta) {
+		SimpleDateFormat sdfBarras = new SimpleDateFormat("MMyy");
 
 		// converter a data de vencimento do cartao
 		sdfBarras.setLenient(false);
@@ -93,16 +138,10 @@
 			}
 			// With no day field, the result is the first day of the month at midnight. A month
 			// above 12 throws because leniency is off.
-			dtVencimentoDoCartao = sdfBarras.parse(resposta);
+			return sdfBarras.parse(resposta);
 		} catch (ParseException e1) {
-			exibeMensagem(perifericos, inter
-					.getMessage(MessageEnum.VENCAR_NOT_VALID_DATE));
-			return INVALID_DATE;
+			return null;
 		}
-
-		// setar data de vencimento do cartao
-		entradaApiTefC.setDataVencimento(dtVencimentoDoCartao);
-		return SUCCESS;
 	}
 
 	private void exibeMensagem(ControladorPerifericos perifericos, String msg)
